The two public load methods each carry their own copy of the same flow: look the key up in the soft-reference cache, queue a fetch on the shared pool when it misses, cache a non-null result and post the callback to the constructing thread's handler. The copies have already drifted. One wraps fetch failures in an extra try/catch and the other does not, and the indentation and comments differ. Any future fix to caching or callback delivery would have to be made twice. The flow should live in one place, with each public method supplying only how its drawable is fetched. Caller-visible behaviour must stay exactly as it is today.

Today `loadDrawable` and `loadDrawableFromCar` are near-identical bodies that differ in the fetch call, the name of the key, and the try/catch wrapper around the URL copy. Each first checks `imageCache.containsKey`. It then calls `get` and dereferences the `SoftReference`, and returns the drawable if the referent is still alive. On a miss it submits a `Runnable` to `executorService` that fetches, stores a new `SoftReference` under the key when the result is non-null, and posts `imageCallback.imageLoaded(drawable, key)` through `handler`. Both then return null. The URL variant fetches with `loadImageFromUrl2(imageUrl)`, and the socket variant fetches with `loadImageFromSock(imageFileName)`.

The duplication is the real weakness. The cache lookup, the miss path, the success-only caching and the handler hop are one policy, but they are spelled out twice. The two copies have already grown apart in ways that mean nothing. The URL copy wraps its body in `try { ... } catch (Exception ex) { throw new RuntimeException(ex); }`. The socket copy has no such wrapper, and the comment inside it explains that it follows "the same cache-first flow as loadDrawable", keyed by file name and fetched through `loadImageFromSock`, which handles its own exceptions. A maintainer changing when the callback fires, or how hits are detected, has to remember both sites.

I want one private method that owns the whole flow, taking the cache key, the way to fetch, and the callback. The two public methods keep their names, parameters and return types, because adapters and an activity across the app call `loadDrawable` and `PackageCarboxListAdapter` calls `loadDrawableFromCar`. Each becomes a short delegation that passes a small fetch strategy. The strategy is a private nested interface with one method that takes the key and returns a `Drawable` or null. The URL version returns `loadImageFromUrl2(key)` and the socket version returns `loadImageFromSock(key)`. Neither fetch declares checked exceptions, so the interface method does not need to declare any either.

The code suggests another way: pass a boolean or a mode flag into one shared method and branch on it inside the pool task. I prefer the strategy. A flag would put knowledge of both transports back into the shared method, and every new source would mean another branch there. With the strategy, the shared method knows nothing about HTTP or sockets. I also considered holding the two fetchers as fields, but anonymous instances created per call are simpler to read next to the method they serve. One small object per load call is trivial next to a network fetch. The file already uses anonymous `Runnable`s rather than lambdas, so I keep that style and keep the code friendly to older Android targets.

While unifying the lookup I simplify it from `containsKey` followed by `get` to a single `get` with a null check on the returned reference. This is equivalent here. The only writes to `imageCache` are `put` calls with a freshly built, non-null `SoftReference`, and nothing removes entries. So "contains the key" and "`get` returns non-null" are the same condition, and the single lookup also avoids reading the synchronized map twice.

The one behavioural nuance is the URL copy's `catch (Exception ex) { throw new RuntimeException(ex); }`. Its own comment says the exception ends up in the Future that `submit` returns, and that Future is discarded. `loadImageFromUrl2` declares no checked exceptions, so anything caught there is already a runtime exception; the wrapper only adds a layer around it. Without the wrapper, the same runtime exception lands in the same discarded Future directly. The task still ends, nothing is cached, and no callback is made.

The socket path already behaves this way, so unifying on it loses nothing a caller can observe. The comment on the shared method records that an exception from the fetcher only ends the task, so the knowledge in the old comment is not lost.

Walking through examples under the present lines and the new ones gives the same results. Take a first call to `loadDrawableFromCar("nav.png", cb)` with an empty cache. Today `containsKey("nav.png")` is false, so a task is queued and null is returned. Under the new lines, `imageCache.get("nav.png")` returns null, the reference check fails, the same task is queued and null is returned. When `loadImageFromSock` later returns a drawable, both versions put a `SoftReference` under "nav.png" and post `cb.imageLoaded(drawable, "nav.png")` to the handler.

Now take a second call to `loadDrawable` for a URL whose drawable was cached but whose referent the collector has since cleared. Today `containsKey` is true, `softReference.get()` is null, so control falls through to queue a new download and return null. Under the new lines the reference is non-null, its referent is null, and the same fall-through happens. With a live referent, both versions return that same drawable instance immediately and queue nothing.

Some properties must survive exactly. The key passed to the fetcher, stored in the cache and handed to `imageLoaded` must be the same string the caller passed: the URL for one method, the file name for the other. A null result must still mean no cache entry and no callback. The callback must still be posted through `handler`, and so still run on the Looper of the thread that constructed the loader. The duplicate-request behaviour also stays: two calls for the same key before the first fetch completes still queue two fetches. The shared method's doc comment keeps saying so rather than implying deduplication.

Nothing outside the two methods needs to change. The `executorService` comment, "Shared by both load methods", remains true, because both still submit to the same pool through the shared method. The class header comment's description of `loadDrawable` and `loadDrawableFromCar` remains accurate. `loadImageFromUrl`, `readStream`, `loadImageFromSock` and `downloadFile` are untouched. The doc comment that sat on `loadDrawable` describes the shared flow, so it moves onto the new private method with the wording widened from "URL" to "key". The comment inside `loadDrawableFromCar` about the same cache-first flow goes away, because the code now says that by construction.

The shared method is private, and so is the strategy interface. Callers cannot supply their own fetch logic, and the public surface of the class does not grow. If another source appears later, it will be one more public method with one more small strategy, and the caching and callback logic will not be copied a third time.

A test should pin down the observable contract of both public methods through the one shared path. It should check that a miss returns null and later delivers exactly one callback with the original key. It should check that a subsequent call with a live cached referent returns the identical instance without queuing work. It should also check that a fetch returning null leaves the cache empty, so the next call queues again. Because the handler is bound to the constructing thread's Looper, such a test needs to build the loader on a thread with a Looper, or under a test runner that provides one.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * One way of fetching a drawable for a cache key, run on a pool thread; returning null means
+	 * the fetch failed, so nothing is cached and no callback is made.
+	 */
+	private interface DrawableFetcher {
+		Drawable fetch(String key);
+	}
+
+	/**
 	 * Bound to the Looper of the thread that constructs the loader, which is where callbacks are
 	 * delivered; that thread must have a Looper.
 	 */
@@ -77,43 +85,51 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(10);
 
 	/**
-	 * A hit needs both a map entry and a live referent; otherwise null is returned and the
-	 * callback fires later only on success, and repeated calls for the same URL before it finishes
-	 * each queue another download.
-	 */
-	public Drawable loadDrawable(final String imageUrl,
+	 * Cache-first flow shared by both load methods. A hit needs both a map entry and a live
+	 * referent; otherwise null is returned and the callback fires later only on success, and
+	 * repeated calls for the same key before it finishes each queue another fetch. submit keeps
+	 * any exception from the fetcher in the returned Future, which is discarded, so the failure
+	 * only ends the task and no callback is made.
+	 */
+	private Drawable loadCachedOrQueue(final String key, final DrawableFetcher fetcher,
 			final LazyImageCallback imageCallback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		SoftReference<Drawable> softReference = imageCache.get(key);
+		if (softReference != null) {
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
 		}
-		
+
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final Drawable drawable = loadImageFromUrl2(imageUrl);
-					if (drawable != null) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(
-								drawable));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageCallback.imageLoaded(drawable, imageUrl);
-							}
-						});
-					}
-				}  catch (Exception ex) {
-					// submit keeps this exception in the returned Future, which is discarded, so
-					// the failure only ends the task and no callback is made.
-					throw new RuntimeException(ex);
-				} 
+				final Drawable drawable = fetcher.fetch(key);
+				if (drawable != null) {
+					imageCache.put(key, new SoftReference<Drawable>(drawable));
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							imageCallback.imageLoaded(drawable, key);
+						}
+					});
+				}
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Keyed by URL and fetched through loadImageFromUrl2.
+	 */
+	public Drawable loadDrawable(final String imageUrl,
+			final LazyImageCallback imageCallback) {
+		return loadCachedOrQueue(imageUrl, new DrawableFetcher() {
+			@Override
+			public Drawable fetch(String key) {
+				return loadImageFromUrl2(key);
+			}
+		}, imageCallback);
 	}
 	
 	/**
@@ -123,32 +139,14 @@
 	public Drawable loadDrawableFromCar(final String imageFileName, 
 			final LazyImageCallback imageCallback) {
        
-	    // Same cache-first flow as loadDrawable, but keyed by file name and fetched through
-	    // loadImageFromSock, which handles its own exceptions.
-	    if (imageCache.containsKey(imageFileName)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageFileName);
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-            	final Drawable drawable = loadImageFromSock(imageFileName);
-            	if(drawable!=null) {
-                	imageCache.put(imageFileName, new SoftReference<Drawable>(
-                            drawable));
-                	handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageCallback.imageLoaded(drawable, imageFileName);
-                        }
-                    });
-            	}
-            }
-        });
-        return null;
+	    // Keyed by file name and fetched through loadImageFromSock, which handles its own
+	    // exceptions.
+	    return loadCachedOrQueue(imageFileName, new DrawableFetcher() {
+	        @Override
+	        public Drawable fetch(String key) {
+	            return loadImageFromSock(key);
+	        }
+	    }, imageCallback);
 	}
 	
 	/**
